The audio player binding receives six views in its constructor and then throws them away: the header layout, the minimized player row, and the play and pause labels of the jikka and prashikka control groups. Code holding the binding cannot reach them. It also has no simple way to show the right play or pause label for those two groups. These views should stay available under their own names. Callers should also be able to switch either group, or both together, between its playing and paused look. Existing fields and getters must behave exactly as before.

Today the constructor takes a long positional list of views and copies most of them into final fields. Some land under a different name, such as jikkaControlsView going into linearOverView and customControlsPauseText going into tvCycles. Six parameters are never assigned anywhere: headerLayout, minimizedPlayView, jikkaControlsPauseText, jikkaControlsPlayText, prashikkaControlsPauseText and prashikkaControlsPlayText. They arrive and are lost. Whatever builds the binding has already found those views in the layout, so the binding holds less than it was given. Any screen code that wants the header row or the jikka play label has to look the view up again itself.

That is the gap to close. The first half of the feature is to keep those six references in final fields and expose them through getters. Those getters follow the parameter-style names the class already uses for the renamed fields: getHeaderLayout, getMinimizedPlayView, getJikkaControlsPlayText, getJikkaControlsPauseText, getPrashikkaControlsPlayText and getPrashikkaControlsPauseText. Each field takes the same name as its parameter. These views were never stored before, so no old field name has to be kept alive for them.

The second half is the reason anyone would want the play and pause labels at all. The jikka and prashikka groups each carry a play label and a pause label, and a screen normally shows one or the other depending on whether playback is running. I add setJikkaControlsPlaying and setPrashikkaControlsPlaying, which take a boolean. I also add setControlsPlaying, which switches both groups at once, and two read-backs, isJikkaControlsPlaying and isPrashikkaControlsPlaying. When playing is true, the pause label becomes VISIBLE and the play label GONE. When it is false, the reverse holds. This follows the usual player convention: while audio runs, the control offers to pause it.

I deliberately leave the custom controls group out of these helpers, even though it also has a play and a pause label. Its pause label is stored as tvCycles, and that name strongly suggests the same TextView probably displays a cycle count on this screen. Hiding or showing it from a generic play-state helper could blank out a counter that other code relies on. The puraka group has no play or pause labels in the constructor at all, so it has nothing to switch. I note the custom-controls exclusion in the javadoc of setControlsPlaying so nobody assumes "controls" means every group.

Another approach the code invites is to reuse existing fields, for example pointing the new getters at tvCycles or customControlsSkipText the way getTvSpeaker and getCustomControlsPauseText already alias fields. That would be wrong here. The new views are distinct objects passed in distinct positions, and aliasing them to unrelated fields would hand callers the wrong view. Separate fields are the only honest mapping.

The visibility logic lives in one private static helper, showPlayOrPause(TextView playText, TextView pauseText, boolean playing), so both groups share exactly the same rule. The helper skips a label that is null. The constructor accepts whatever it is handed, and a layout variant without one of these labels probably passes null for it. Switching the group that does exist should then still work rather than throw. The read-backs treat a null pause label as "not playing", because nothing can be showing.

Here is a concrete case. Suppose the constructor receives a TextView A as jikkaControlsPlayText and B as jikkaControlsPauseText. Under the present lines, no field refers to A or B, and no getter on the binding can return them. Under the new lines, getJikkaControlsPlayText() returns A and getJikkaControlsPauseText() returns B. Calling setJikkaControlsPlaying(true) sets A to GONE and B to VISIBLE, and isJikkaControlsPlaying() then returns true. Calling setJikkaControlsPlaying(false) sets A to VISIBLE and B to GONE, and the read-back returns false.

A second case covers the null path. If prashikkaControlsPauseText is passed as null and prashikkaControlsPlayText is a real view C, then setPrashikkaControlsPlaying(true) sets C to GONE and does nothing else. isPrashikkaControlsPlaying() returns false because there is no pause label to be visible. setControlsPlaying(true) in that setup switches the jikka pair fully and only hides C in the prashikka group.

Existing behaviour has to stay identical. I leave every current field, assignment and getter alone. The new assignments come after this.view = view, so the renamed mappings such as seekBar taking customControlsSeekBar and relativeMusicVoice taking playerLayout stay exactly as they are. The constructor signature and parameter order do not change at all. Callers that build the binding therefore compile and pass the same arguments as now, and the values they pass are simply retained. Callers that read binding.animationView, getTimeTv, getTimeDotTv, getTimeMillTv, footerLayout or backgroundImage get the same objects as before.

Subclassing needs one check. PranaVayuBinding extends this class and implements setItem and setListener. The new methods are concrete rather than abstract, so the subclass does not have to implement anything new. If it happens to declare a field with one of the new names, the field would only shadow the inherited one and still compile. I still want to confirm that it declares no method named like one of the new getters with a different return type, because that would clash.

Some comments become wrong and need mending. The file header says the class "only stores and exposes these references". Once it can switch label visibility that is no longer true, so the header now says it mostly stores and exposes references and mentions the play and pause switching for the jikka and prashikka groups. The constructor's javadoc still holds: arguments are matched by position, and the assignments decide where each one lands. I add a short comment next to the new assignments saying these six go into same-named fields. The javadoc blocks on getFooterLayout and the alias getters near the bottom describe fields I do not touch, so they stay accurate.

No new import is needed. The helper uses View.VISIBLE and View.GONE, and View and TextView are already imported. LinearLayout and RelativeLayout are imported too, for the header and minimized player fields.

A test should pin down several things. The six getters must return the exact instances handed to the constructor. setJikkaControlsPlaying(true) and (false) must produce the GONE/VISIBLE pairs described above, and the prashikka group must behave the same way. setControlsPlaying must switch both groups and leave customControlsPlayText and tvCycles at whatever visibility they had. A null label must be skipped without an exception. A regression check should also confirm that getCustomControlsPauseText still returns tvCycles and getPlayerLayout still returns relativeMusicVoice, since those are the mappings most easily disturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an audio player screen together with a view-model item and a click listener,
- * and only stores and exposes these references. The constructor receives every view in a fixed
+ * and mostly stores and exposes these references. The constructor receives every view in a fixed
  * positional order and copies views into final fields, several under a different name than their
- * parameter. The getters at the bottom expose those same fields under the parameter-style names. A
- * subclass supplies setItem and setListener, which fill mItem and mListener.
+ * parameter. The getters at the bottom expose those same fields under the parameter-style names.
+ * The jikka and prashikka control groups can also be switched between their play and pause labels.
+ * A subclass supplies setItem and setListener, which fill mItem and mListener.
  */
 package app.databinding;
 
@@ -53,6 +54,24 @@
     public final TextView customControlsSkipText;
     public final TextView tvTimeRough;
     public final View view;
+    /**
+     * The header row passed as headerLayout to the constructor.
+     */
+    public final LinearLayout headerLayout;
+    /**
+     * The compact player row passed as minimizedPlayView to the constructor.
+     */
+    public final RelativeLayout minimizedPlayView;
+    /**
+     * Play and pause labels of the jikka controls group.
+     */
+    public final TextView jikkaControlsPlayText;
+    public final TextView jikkaControlsPauseText;
+    /**
+     * Play and pause labels of the prashikka controls group.
+     */
+    public final TextView prashikkaControlsPlayText;
+    public final TextView prashikkaControlsPauseText;
     /**
      * Arguments are matched by position, so callers must keep this exact order. The field each
      * argument lands in is decided by the assignments below, not by the parameter name.
@@ -105,10 +124,58 @@
         this.customControlsSkipText = customControlsSkipText;
         this.tvTimeRough = customControlsRepeatText;
         this.view = view;
+        // These arguments are stored under their own names, so the header, the minimized player
+        // and the jikka and prashikka play and pause labels stay reachable after construction.
+        this.headerLayout = headerLayout;
+        this.minimizedPlayView = minimizedPlayView;
+        this.jikkaControlsPlayText = jikkaControlsPlayText;
+        this.jikkaControlsPauseText = jikkaControlsPauseText;
+        this.prashikkaControlsPlayText = prashikkaControlsPlayText;
+        this.prashikkaControlsPauseText = prashikkaControlsPauseText;
     }
     public abstract void setItem(PranaVayuViewModel2 item);
 
     public abstract void setListener(EClickListener listener);
+
+    /**
+     * Shows the jikka pause label and hides its play label while playing is true, and the other
+     * way round when it is false. A label that was passed as null is skipped.
+     */
+    public void setJikkaControlsPlaying(boolean playing) {
+        showPlayOrPause(jikkaControlsPlayText, jikkaControlsPauseText, playing);
+    }
+
+    /**
+     * Same as setJikkaControlsPlaying, for the prashikka controls group.
+     */
+    public void setPrashikkaControlsPlaying(boolean playing) {
+        showPlayOrPause(prashikkaControlsPlayText, prashikkaControlsPauseText, playing);
+    }
+
+    /**
+     * Switches the jikka and prashikka groups at once. The custom controls are left alone because
+     * their pause label is the same view as tvCycles.
+     */
+    public void setControlsPlaying(boolean playing) {
+        setJikkaControlsPlaying(playing);
+        setPrashikkaControlsPlaying(playing);
+    }
+
+    /**
+     * Tells whether the jikka group currently shows its pause label.
+     */
+    public boolean isJikkaControlsPlaying() {
+        return jikkaControlsPauseText != null
+            && jikkaControlsPauseText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the prashikka group currently shows its pause label.
+     */
+    public boolean isPrashikkaControlsPlaying() {
+        return prashikkaControlsPauseText != null
+            && prashikkaControlsPauseText.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Returns the same view as tvCycles, so code using either name reaches one TextView.
@@ -145,6 +212,26 @@
         return linearOverView;
     }
 
+    public RelativeLayout getMinimizedPlayView() {
+        return minimizedPlayView;
+    }
+
+    public TextView getJikkaControlsPlayText() {
+        return jikkaControlsPlayText;
+    }
+
+    public TextView getJikkaControlsPauseText() {
+        return jikkaControlsPauseText;
+    }
+
+    public TextView getPrashikkaControlsPlayText() {
+        return prashikkaControlsPlayText;
+    }
+
+    public TextView getPrashikkaControlsPauseText() {
+        return prashikkaControlsPauseText;
+    }
+
     /**
      * Returns playerScreenView; no separate footer field exists.
      */
@@ -186,4 +273,20 @@
     public TextView getTimeMillTv() {
         return jikkaControlsLoudnessText;
     }
+
+    /**
+     * Returns headerLayout, the view passed as headerLayout to the constructor.
+     */
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    private static void showPlayOrPause(TextView playText, TextView pauseText, boolean playing) {
+        if (playText != null) {
+            playText.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (pauseText != null) {
+            pauseText.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
